This response type wraps the product registry's map of product configs, but it offers nothing beyond the raw public map. Every consumer that wants one product's config, wants to know whether a product is present, or wants the list of product ids has to reach into the map directly. Anyone who needs a slightly different response, with one entry added, replaced or dropped, has to copy and rebuild the map by hand. That risks writing into a map this object still holds. The type should answer these registry questions itself and produce changed responses without touching the original.

Today the class is a thin shell around one field, productConfigInfoMap. The decoding constructor accepts a mask and a raw Map and fails when bit 0 of the mask is clear. The public constructor and copy run n1_2.W on the map and store it. After that the object exposes only equals, hashCode, toString and copy. The serializer reads the public field directly when encoding and builds instances through the mask constructor when decoding. So the field and both constructors are the parts the rest of the program relies on, and they have to stay as they are.

What is missing is any vocabulary for what the map means: a registry keyed by product id. A caller that wants one config writes response.productConfigInfoMap.get(id). That works, but it spreads knowledge of the field everywhere. The awkward case is an update. The public constructor stores the map it is given, and the decoding constructor stores the decoded map by reference. A caller that calls put or remove on productConfigInfoMap and then builds a new response is therefore writing into the very map the old response still holds. The two objects end up sharing and mutating one map, and the "immutable object" description in the header no longer holds in practice.

I want two groups of helpers. The read side looks up one config by product id, checks whether a product is present, and returns the set of product ids. The write side returns a new response with one entry put, or one entry removed. Each write builds a fresh LinkedHashMap from the current map, changes the copy, and passes it to the public constructor. The receiver's map is never written to, whichever constructor produced it.

I considered changing the constructors to take a defensive copy instead, so that sharing could never occur. That would change what the decoding constructor stores, which its own comment documents as "by reference". It would also change the identity of the map that the serializer writes back out. Copying only at the point of change keeps both constructors and the public field exactly as they are, and every existing use keeps compiling and behaving the same. copy also stays untouched, because it replaces the whole map rather than one entry.

For the key set I return Collections.unmodifiableSet over keySet() rather than a copy. It is cheap, and a caller cannot remove keys through it. It does follow the underlying map, so it would reflect outside changes to a map the constructor was handed. I note that in its comment instead of hiding it. The put method runs the same n1_2.W call on its two new arguments that the public constructor runs on its map, so the new entry points follow the file's existing convention. The remove method returns this when the key is absent. The response is immutable, so handing back the same instance is safe, and it avoids a pointless copy.

Ordering matters a little for toString and for any caller iterating the result. LinkedHashMap copies in the source map's iteration order. Putting an existing key keeps its position, and a new key goes at the end. hashCode is built on the map's own hashCode, which the existing comment already describes as independent of iteration order, so that comment stays true. I also document on the field that the map is held by reference and that the helpers copy it rather than write to it. I extend the header comment to mention the new helpers.

Take a response over {"a" → cfgA}. Today, looking up "b" means response.productConfigInfoMap.get("b"), which is null. Adding "b" means mutating that same map or copying it by hand. With the new methods, getProductConfigInfo("b") is null and containsProduct("b") is false. withProductConfigInfo("b", cfgB) returns a new response whose map iterates as a then b, while the original still holds only "a". withoutProduct("a") returns a response over an empty map, and withoutProduct("z") returns the very same instance.

The decoded values come through ProductConfigInfoSerializer without any nullable wrapper, so map values are probably never null. A null from getProductConfigInfo then means the key is absent. containsProduct still answers that question exactly, without relying on this.

Tests should pin down several things. Lookups and membership should match the underlying map. The key set should reject mutation. withProductConfigInfo should leave the receiver's map unchanged, should replace an existing key in place, and should append a new key at the end. withoutProduct should return the same instance for a missing key and a distinct, smaller response otherwise. All of these should also hold for an instance built through the mask constructor.

@@ -2,7 +2,8 @@
  * Wraps one map from string keys to ProductConfigInfo values as the sole field of an immutable
  * object. Its childSerializers entry pairs k1_2.a with ProductConfigInfoSerializer.INSTANCE for
  * that map. The mask constructor admits decoded input only when bit 0 is set, while the public
- * constructor and copy run n1_2.W on the map before storing it.
+ * constructor and copy run n1_2.W on the map before storing it. Read helpers look entries up by
+ * product id, and the with/without methods return a new response over a copied map.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -15,7 +16,10 @@
 
 import fg.n1_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import serialization.SerializationUtils;
 
@@ -32,6 +36,10 @@
      */
     public static final yn.KSerializer[] childSerializers = {new i0_2(k1_2.a, ProductConfigInfoSerializer.INSTANCE)};
 
+    /**
+     * Keyed by product id and held by reference as the constructors received it; the
+     * with/without methods copy it rather than write to it.
+     */
     public final Map<String, ProductConfigInfo> productConfigInfoMap;
 
     /**
@@ -50,6 +58,24 @@
     public ProductRegistryProductConfigInfoResponse(Map<String, ProductConfigInfo> productConfigInfoMap) {
         n1_2.W("productConfigInfoMap", productConfigInfoMap);
         this.productConfigInfoMap = productConfigInfoMap;
+    }
+
+    /**
+     * Returns the config stored under productId, or null when the registry has no such entry.
+     */
+    public final ProductConfigInfo getProductConfigInfo(String productId) {
+        return this.productConfigInfoMap.get(productId);
+    }
+
+    public final boolean containsProduct(String productId) {
+        return this.productConfigInfoMap.containsKey(productId);
+    }
+
+    /**
+     * A read-only view of the product ids; it follows the underlying map rather than copying it.
+     */
+    public final Set<String> getProductIds() {
+        return Collections.unmodifiableSet(this.productConfigInfoMap.keySet());
     }
 
     public final ProductRegistryProductConfigInfoResponse copy(Map<String, ProductConfigInfo> productConfigInfoMap) {
@@ -76,4 +102,29 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns a new response holding every entry of this one plus productId mapped to
+     * productConfigInfo, replacing any earlier value for that key. This response is not changed.
+     */
+    public final ProductRegistryProductConfigInfoResponse withProductConfigInfo(String productId, ProductConfigInfo productConfigInfo) {
+        n1_2.W("productId", productId);
+        n1_2.W("productConfigInfo", productConfigInfo);
+        Map<String, ProductConfigInfo> updated = new LinkedHashMap<>(this.productConfigInfoMap);
+        updated.put(productId, productConfigInfo);
+        return new ProductRegistryProductConfigInfoResponse(updated);
+    }
+
+    /**
+     * Returns a new response without the entry for productId, or this response itself when there
+     * is no such entry.
+     */
+    public final ProductRegistryProductConfigInfoResponse withoutProduct(String productId) {
+        if (!this.productConfigInfoMap.containsKey(productId)) {
+            return this;
+        }
+        Map<String, ProductConfigInfo> updated = new LinkedHashMap<>(this.productConfigInfoMap);
+        updated.remove(productId);
+        return new ProductRegistryProductConfigInfoResponse(updated);
+    }
 }
